When a differential response arrives without a usable transaction id, the parser mishandles it. A blank id overwrites the good one saved on the download task, so the task loses its place, and a null id ends in a NullPointerException. A last response with a null, empty or whitespace-only id should count as parsed and leave the task record exactly as it was, including any resync request. If such a response says more data follows, parsing should fail with an IllegalStateException that explains why, again leaving the task record alone. Responses with a real id must behave as they do today.

The parser finishes a clean differential parse by calling dao.doSetData with false and the trimmed transaction id of the response. Nothing between reading that id and saving it asks whether there is an id at all. The only condition on the save is that in_error_info is still all ok, and that says something about the parse, not about the id.

Two kinds of input go wrong. With a null id, the trim call throws a NullPointerException, and it does so after internalParseResponse has already run, so the data is handled and then the whole call fails with an exception that explains nothing. With an empty or whitespace-only id, nothing fails: trim yields an empty string and that string goes onto the task. The quiet case is the worse one, because the task's previous id is the record of how far the download has come, and the next request probably starts from it.

Take a task holding "4711" and a last response whose id is three spaces. Under the present lines doSetData receives false and an empty string, and "4711" is gone. Under the new lines the id counts as missing, isEndOfData is true, and no save happens, so the task still holds "4711". If the response carries " 4712 " instead, both the present and the new lines pass "4712" to doSetData.

I want null, empty and blank to be one case, so I settle the question once, in a small private method that returns the trimmed id or null when there is nothing usable. Keeping null as the marker means the save no longer has to trim, and the branch reads as a plain choice between having an id and not having one. I take the value right after internalParseResponse, not before it, because that is when the present code reads it. A subclass may still touch the response while parsing, and I have no reason to move that boundary.

For a missing id on the last response, I considered calling doSetData with the task's own current id, which would keep "4711" as well. I reject that because the first argument, false, probably clears the resync request. A resync that brings back no id gives the task no new point to continue from, so marking it as done would pair a finished resync with an id from before it. Leaving the whole record alone is the safer reading: the request stays pending and the next download asks again. The cost is a possible repeated resync while the server has no id to offer, and I accept it.

A missing id on a response that is not the last one is different. More data is promised, but there is nothing to continue from. If I kept the old id and returned normally, whatever drives the download could ask for the same batch over and over. A null id already stops things today, by accident, through the NullPointerException, and I do not want to lose that stop. So this case throws an IllegalStateException with a message that names the parser class and the reason. It is unchecked, as the NullPointerException is, and parseResponse declares Exception anyway. A blank id in this position used to be saved and now fails, which is a deliberate change.

Recording the problem in in_error_info would be the other natural route, but these lines only ever query that object or hand it on, so I would be guessing at how to add an entry. An exception needs no guess. It also comes after the detailed log line, so the state of the task and of the response is already written down when it is thrown.

That log line needs one small adjustment. It passes the response's id to StringUtilities.quoteDouble, which probably copes with null, but the new behaviour should not hang on that. Wrapping the argument in String.valueOf makes a null id appear as the text null and leaves every other id exactly as it is logged now, surrounding spaces included.

When internalParseResponse records errors, nothing new happens: the save and the new failure both sit behind the same isAllOk check, so a failed parse keeps reporting its own errors and is not masked by a complaint about the id. The reasons and timecards parsers both consult isClientResyncRequest while parsing, and that method still reads the same flag. Its comment should mention that a request can outlive a response without an id, and the opening comment of the file has to stop promising that every clean parse saves one.

Tests should pin down null, empty and whitespace-only ids with end of data true, checking that no save takes place and no exception escapes. The same three ids with end of data false should give the IllegalStateException, again with no save. A padded id should still be saved trimmed, and a missing id together with recorded errors should neither save nor throw.

@@ -2,8 +2,13 @@
  * Parses one differential download response for a queued download task. After the base parse, it
  * loads the task record on first use and runs the subclass's internalParseResponse. It then logs
  * the task's and the response's resync and transaction state. If everything is still fine, the
- * response's transaction id is saved on the task. If the base parse or the task load fails, only a
- * short log line is written.
+ * response's transaction id is saved on the task.
+ *
+ * A response can come without a usable transaction id (null, empty or only whitespace). If it is
+ * the last one, the task record is left as it is. If more data should follow, the parse fails,
+ * because there is no point to continue from.
+ *
+ * If the base parse or the task load fails, only a short log line is written.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -53,17 +58,32 @@
 			{	
 				internalParseResponse(in_response, in_tran_context, in_progress_publisher, in_error_info);
 
+				// Null from here on means that the response has no usable transaction id.
+				String transaction_id = findTransactionId(in_response);
+
 				// This log line is written whether or not internalParseResponse recorded errors.
 				Logger.LogInformation("LOG_TAG_WS", 
 						String.format("%s differential parse (%s = %s, %s = %s) : (resync_request = %s, end_of_data = %s, transaction_id = %s) - %s", 
 								this.getClass().getSimpleName(), "pRESYNCREQUEST", Boolean.toString(dao.getPResyncRequest()), "pTRANSACTIONID", StringUtilities.quoteDouble(dao.getPTransactionId()),
-								Boolean.toString(in_response.isServerResyncRequest()), Boolean.toString(in_response.isEndOfData()), StringUtilities.quoteDouble(in_response.getTransactionId()), in_error_info.toString()));
+								Boolean.toString(in_response.isServerResyncRequest()), Boolean.toString(in_response.isEndOfData()), StringUtilities.quoteDouble(String.valueOf(in_response.getTransactionId())), in_error_info.toString()));
 
 					if (in_error_info.isAllOk())
 					{
-						// The transaction id is trimmed and saved only when the internal parse
-						// left no errors.
-						dao.doSetData(false, in_response.getTransactionId().trim(), in_error_info);
+						if (transaction_id != null)
+						{
+							// The trimmed transaction id is saved only when the internal parse
+							// left no errors.
+							dao.doSetData(false, transaction_id, in_error_info);
+						}
+						else if (!in_response.isEndOfData())
+						{
+							// Going on would request the same data again and again.
+							throw new IllegalStateException(
+									String.format("%s differential parse - response has no transaction id but more data should follow", 
+											this.getClass().getSimpleName()));
+						}
+						// Otherwise this was the last response. The task keeps its transaction id
+						// and any resync request, so the next download starts from the same state.
 					}
 
 				// the detailed log above already reports the outcome
@@ -79,10 +99,28 @@
 		}			
 	}	
 	
+	/**
+	 * Returns the trimmed transaction id of the response, or null if the response has none that
+	 * could be saved on the task.
+	 */
+	private String findTransactionId(T in_response)
+	{
+		String transaction_id = in_response.getTransactionId();
+		
+		if (transaction_id == null)
+			return null;
+		
+		transaction_id = transaction_id.trim();
+		
+		return transaction_id.length() > 0 ? transaction_id : null;
+	}
+	
 	protected abstract void internalParseResponse(T in_response, DbSyncContext in_tran_context, IProgressPublisher in_progress_publisher, errorInfo in_error_info) throws Exception;
 
 	/**
 	 * Call this only after parseResponse has loaded the task, since dao stays null until then.
+	 * parseResponse leaves a resync request on the task when the response has no usable
+	 * transaction id, so the request can still be set for the next response.
 	 */
 	public boolean isClientResyncRequest()
 	{
